On a device whose time zone is not Japan's, the acquisition date on a stamp card's reward row can be a day off. The same timestamp is read as a Tokyo day when the acquisition day is compared with the lottery's end day, so the card can contradict itself. The reward row should show the Japanese calendar day wherever the device is. The lottery period text stays as it is.

The acquisition date on a reward row comes from formatDate, which calls DateUtils.formatDateTime. That method takes no time zone and always uses the device's default. The comparison with the lottery's end day reads the same timeSlot.timestamp through a SimpleDateFormat whose timeZone is set to Asia/Tokyo. One instant is therefore turned into a calendar day under two different zones. They agree on a device set to Japan time, but elsewhere they can differ by a day.

Take a stamp acquired at 08:00 on 31 May in Tokyo, on a device set to UTC. That instant is 23:00 on 30 May in UTC, so formatDate gives 30 May, while fmt gives 2024/05/31 if the year is 2024. The row then shows one day and the notice is chosen from another. With the zone fixed, formatDate gives 31 May and matches the comparison. For a stamp acquired at 15:00 on 31 May in Tokyo, the same device reads 06:00 on 31 May, so the row shows 31 May both before and after the change.

The comparison already treats Tokyo as the lottery's calendar, so the display should follow it. Moving the comparison to the device zone would make the dates agree too, but the acquisition day would then depend on where the user is. I could also reuse the yyyy/MM/dd pattern for the row, but that would lose the localised, abbreviated, yearless form that the DateUtils flags produce. DateUtils.formatDateRange has an overload that accepts a Formatter and a time zone id. Passing the timestamp as both start and end formats a single date, and the flags stay the same. On a device already set to Asia/Tokyo the text should therefore not change.

I put the zone id in one private constant and use it in both formatDate and the comparison, so the two cannot drift apart again. The overload needs an import of java.util.Formatter. The header comment currently contrasts the display dates with the Tokyo comparison, so it has to be corrected as well. I leave the period text in the device's zone: it is a separate display with times in it, and its end value goes through TimeUtil.truncateToDay, whose own zone handling would have to be checked first. The signature of formatDate stays the same, and LotteryRewardDialogBindingImpl, which only holds the model as rewardData, is unaffected.

A test should set the default time zone to UTC, build a model with a stamp acquired at 08:00 Tokyo time, and check that the reward row carries the Tokyo day. A zone ahead of Japan, such as Pacific/Auckland, deserves a case too: 23:00 on 31 May in Tokyo is already 1 June there, and the row should still show 31 May. A third case with the default set to Asia/Tokyo should pin the existing text. Since DateUtils output depends on the locale, the test should fix the locale too, and it probably has to run against the Android framework.

@@ -5,7 +5,8 @@
  * period phrase and a +precision play count. It also attaches the acquisition date from the
  * matching history slot. For the reward whose max equals the number of acquired stamps, it
  * compares the acquisition day with the lottery's end day to pick a notice. The display dates come
- * from DateUtils, while the day comparison uses a fixed Asia/Tokyo calendar.
+ * from DateUtils. The acquisition date and the day comparison both use a fixed Asia/Tokyo calendar,
+ * while the period text uses the device's time zone.
  */
 package app.coupon3
 
@@ -25,6 +26,7 @@
 import jp.lanlebex.card.ui.lottery.StampView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.TimeZone
 import kotlin.math.ceil
 
@@ -40,15 +42,31 @@
 ) {
     companion object Factory {
         /**
+         * The time zone that decides which calendar day a stamp belongs to, whatever time zone the
+         * device is set to.
+         */
+        private const val LOTTERY_TIME_ZONE = "Asia/Tokyo"
+
+        /**
          * Formats a timestamp as an abbreviated date without year or time. It is used for the
-         * acquisition date shown on a reward row.
+         * acquisition date shown on a reward row, so the day is taken in LOTTERY_TIME_ZONE to
+         * match the day comparison in createModel.
          */
         private fun formatDate(context: Context, timestamp: Long): String {
-            var formatFlags = (DateUtils.FORMAT_SHOW_DATE
+            val formatFlags = (DateUtils.FORMAT_SHOW_DATE
                     or DateUtils.FORMAT_NO_YEAR
                     or DateUtils.FORMAT_ABBREV_ALL)
 
-            return DateUtils.formatDateTime(context, timestamp, formatFlags)
+            // formatDateTime always uses the device's time zone. Only this overload accepts one,
+            // and an equal start and end give a single date.
+            return DateUtils.formatDateRange(
+                    context,
+                    Formatter(),
+                    timestamp,
+                    timestamp,
+                    formatFlags,
+                    LOTTERY_TIME_ZONE
+            ).toString()
         }
 
         fun formatDateRange(context: Context, startTimestamp: Long, endTimestamp: Long): String {
@@ -160,7 +178,7 @@
                     // 獲得日の「日」を取りたいから同じ時間帯表記で日換算
 
                     val fmt = SimpleDateFormat("yyyy/MM/dd")
-                    fmt.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+                    fmt.timeZone = TimeZone.getTimeZone(LOTTERY_TIME_ZONE)
                     // 実スタンプのタイムスロット開始（取得日）
                     val startDate = fmt.parse(fmt.format(Date(timeSlot.timestamp)))
                     startDate?.let { start ->
